A GNSS fix is only trusted when its accuracy is under 50 metres, and that number is fixed in the controller. In dense streets a device may never get that close, so its fixes are left out of the report. An integrator who needs tighter positions cannot ask for them either. Let whoever owns the controller choose this limit in metres, and read it back. It should govern both what enters the report and when a good fix resets the filter. Controllers that set nothing must keep the 50 metre behaviour, and a limit that is not above zero should be refused.

The controller decides in two places whether a GNSS fix is good enough, and both compare its accuracy with a literal 50. In collectLocationData, the fix becomes gpsLoc only in a GNSS mode and only when getAccuracy is below 50. In resetFilterOnGoodFix, the same comparison decides whether a fix may reset fusionFilter once the last stored position came from Wi-Fi. Nothing in these lines lets an owner influence either decision.

Fifty metres is a reasonable middle value, but it does not suit everyone. Among tall buildings a device can sit at 60 or 70 metres for a long time, and such a fix is dropped even though it may be the best evidence available. An application that cares about precision has the opposite complaint: a 45 metre fix is accepted and it has no way to say no. Both want the same knob, turned in different directions.

I want one limit for both decisions, not two. The reset exists so that filtering starts again when a trustworthy device fix takes over from a Wi-Fi position, and the report uses the same idea of a trustworthy fix. If the two could drift apart, a fix could be good enough to send yet not good enough to reset the filter, which would be hard to explain to anyone setting the option. A small shared check, isWithinGnssLimit, keeps them together and also takes over the null test that both places need.

The obvious alternative home for the value is the LocationConfig passed to start. That class lives elsewhere and probably mirrors settings used by other parts, so I prefer not to widen it for a decision made only here. Keeping the limit on the controller also means that a start with a fresh config does not silently put it back to the default. The cost is that the owner sets it through setGnssAccuracyLimit, separately from the profile, which seems acceptable for something usually set once.

Take a 60 metre fix in HIGHT_ACCURACY mode. Today 60 < 50 is false, so gpsLoc is null and the report carries no GNSS data. With the default limit the answer is the same. After the owner sets 80, 60 < 80 is true and the fix goes into the report; if the last stored position came from Wi-Fi, that fix also resets the filter. The other way round, a 30 metre fix passes today, but with a limit of 20 it is neither reported nor allowed to trigger the reset.

The comparison stays strict, so a fix of exactly 50 metres is still rejected by default, and a fix of exactly 80 is rejected under a limit of 80. I keep that boundary because changing it would alter results for controllers that never touch the option. A Location without an accuracy value returns 0 from getAccuracy, so it passes today and passes under any permitted limit. That may deserve its own discussion, but it is not part of this request.

The setter has to refuse nonsense. A limit of zero or less would reject every ordinary fix and quietly switch GNSS reporting off, which the location mode already expresses properly. NaN would do the same, since every comparison with it is false. Writing the guard as a negated greater-than catches all of these in one test, and I throw IllegalArgumentException so the mistake surfaces where it is made. Positive infinity is allowed and has a sensible meaning: any finite accuracy will do.

The limit can be set on one thread while a timer round probably runs on another, so the field is volatile, as isLocProcessing and isFirstScan already are. A change made in the middle of a round may be seen by the filter check but not by the collection that came before it. That is harmless, because each check is complete on its own and the next round uses the new value throughout. I keep the field private so that the validation cannot be bypassed by a plain assignment.

In collectLocationData the present expression asks lp for its location three times: for the null test, for the accuracy and for the value it keeps. With the shared check I can read the fix once, test it and clear it if it fails, so the fix that was judged is the one that is sent. It is still read there only in a GNSS mode. The flag hasGnss is not touched by this, so availability and use remain separate notions. The comments that state 50 metres as a fact also have to change, since it becomes only the default.

A test should pin the default first: 49 accepted, 50 rejected, and a null fix rejected. Then, with a limit of 80, a 60 metre fix should appear in the report in HIGHT_ACCURACY mode but still be absent in BATTERY_SAVING, which is not a GNSS mode. The reset deserves a case with a stored Wi-Fi position and a 30 metre fix, once under the default and once under 20. Finally, zero, a negative number and NaN should each throw and leave the earlier limit in force when read back.

@@ -95,6 +95,18 @@
 	 * Interval passed to start, reused by onFirstScan when it restarts the timer.
 	 */
 	public int locInterval = 0;
+
+	/**
+	 * Accuracy limit in metres that applies until setGnssAccuracyLimit is called.
+	 */
+	public static final float DEFAULT_GNSS_ACCURACY_LIMIT = 50;
+
+	/**
+	 * A GNSS fix counts as accurate only when its accuracy is below this many metres. It is
+	 * volatile because the owner may set it while a round is running. It belongs to the
+	 * controller, not the profile, so a start with another config keeps it.
+	 */
+	private volatile float gnssAccuracyLimit = DEFAULT_GNSS_ACCURACY_LIMIT;
 
 	/**
 	 * Makes onFirstScan act once per start; stop clears it.
@@ -309,14 +321,42 @@
 		return this.profile.locationMode == LocationMode.BATTERY_SAVING || this.profile.locationMode == LocationMode.HIGHT_ACCURACY || this.profile.locationMode == LocationMode.NORMAL_MODE;
 	}
 
+	/**
+	 * Sets how accurate a GNSS fix must be, in metres, to enter the report and to reset the filter
+	 * after a Wi-Fi position. A larger limit accepts rougher fixes. It may be called before start
+	 * or while running; the next check uses the new value.
+	 */
+	public final void setGnssAccuracyLimit(float metres) {
+		// Negated so that NaN is refused as well.
+		if (!(metres > 0)) {
+			throw new IllegalArgumentException("GNSS accuracy limit must be above 0, got " + metres);
+		}
+		this.gnssAccuracyLimit = metres;
+	}
+
+	/**
+	 * Returns the limit in metres that is in force now.
+	 */
+	public final float getGnssAccuracyLimit() {
+		return this.gnssAccuracyLimit;
+	}
+
+	/**
+	 * True when there is a fix and its accuracy is strictly below the limit. With a limit of 50, a
+	 * 49 m fix passes and a 50 m fix does not.
+	 */
+	public final boolean isWithinGnssLimit(Location loc) {
+		return loc != null && loc.getAccuracy() < this.gnssAccuracyLimit;
+	}
+
 	public final boolean isIndoorsMode() {
 		return this.profile.locationMode == LocationMode.INDOORS_BE;
 	}
 
 	/**
 	 * hasGnss is set for any fix, but the fix enters the report only in a GNSS mode with accuracy
-	 * under 50 m. For example, a 60 m fix sets hasGnss yet adds no GNSS data. A mock fix reports
-	 * error 1006 but is still used, with isMock set.
+	 * under the GNSS limit. For example, with the default limit of 50 m, a 60 m fix sets hasGnss
+	 * yet adds no GNSS data. A mock fix reports error 1006 but is still used, with isMock set.
 	 */
 	public final LocationReport collectLocationData(Vector wifiScanResult) {
 		hasWifi = false;
@@ -345,7 +385,11 @@
 		}
 
 		String connecting = this.wm != null ? this.wm.getConnectingWifiMacAddress() : "";
-		Location gpsLoc = isGpsLocationMode() && lp != null && lp.getLocation() != null && lp.getLocation().getAccuracy() < 50 ? lp.getLocation() : null;
+		// The fix is read once, so the one checked against the limit is the one reported.
+		Location gpsLoc = isGpsLocationMode() && lp != null ? lp.getLocation() : null;
+		if (!isWithinGnssLimit(gpsLoc)) {
+			gpsLoc = null;
+		}
 		// Sources excluded by the mode are passed as null while their has* flags stay true, so
 		// checkLocateMode judges availability rather than use.
 		Vector wifiList = allowsWifiScan() && hasWifi ? wifiScanResult : null;
@@ -396,15 +440,15 @@
 
 
 	/**
-	 * When the last stored position came from Wi-Fi and the device now has a fix under 50 m, the
-	 * Kalman filter is reset. Filtering then starts again from the next input.
+	 * When the last stored position came from Wi-Fi and the device now has a fix under the GNSS
+	 * limit, the Kalman filter is reset. Filtering then starts again from the next input.
 	 */
 	public final void resetFilterOnGoodFix() {
 		LocationReport2 opresult = CacheManager.getInstance().getLastLocation();
 		if (opresult != null && opresult.location != null && opresult.location.position != null) {
 			Location loc = lp != null ? lp.getLocation() : null;
 			if (opresult.location.position.source.equals("wifi")
-					&& loc != null && loc.getAccuracy() < 50) {
+					&& isWithinGnssLimit(loc)) {
 				DebugLog.log("CONTROL_SERVICE", "m_filter reset .....");
 				fusionFilter.reset();
 			}
